An opened OLAP server cube keeps the label it had at the moment it was opened. If the label is changed on the server afterwards, code that holds on to the cube goes on showing the old text, and its only way out is to open the cube again. Callers should be able to bring the label of an existing cube up to date, and a failed attempt must not lose the label already held.

The constructor asks the server for the cube with getCubes, refuses to go on if nothing comes back, and stores the label of the first result in _label. Nothing in getLabel goes back to the server: it returns the stored text, or the cube name when that text is null or empty. So the label is a snapshot from the time of opening. Take a cube SALES opened while its label is "Sales 2023". If someone relabels it "Sales 2024" on the server, getLabel still answers "Sales 2023" for as long as that object lives.

I want an explicit refreshLabel rather than having getLabel ask the server each time. getLabel declares no checked exception, and OMALevel calls it while building message arguments and also returns its result directly. Making it read from the server would put a round trip behind a plain getter and would force either a new throws clause on callers or a swallowed MetadataException. A separate method leaves that decision, and the failure, with the caller who actually wants fresh data.

The lookup the refresh needs is exactly what the constructor already does, so I move it into a private readLabel that returns the label, and both the constructor and refreshLabel assign its result. Having the constructor call the public method instead would be shorter, but then a subclass overriding it would run before it is fully built. Opening a cube keeps the same steps in the same order: null check, fields, getCubes, the no-such-cube check, then the label. OMALevel and OMAQualifiedLevel both construct a cube from metadata and a name, and they need no change.

The failure cases matter most. Because refreshLabel assigns only after readLabel has returned, an exception leaves _label as it was. If SALES has been deleted, refreshLabel throws a MetadataException built from the same OlapServerCube.NoSuchCube.fmt.txt message as opening does, and getLabel still gives "Sales 2023". An OLAPException from the server is wrapped just as it is on opening. If the label has been cleared to an empty string, the refresh succeeds and getLabel falls back to "SALES", since that rule is applied when the label is asked for and not when it is read. The comment on getLabel should say that it gives the label as last read, because it can now differ over the life of one object.

A test needs a MetadataInterface stub whose cube label can be altered between calls. It should pin down that getLabel alone does not pick up the new text, that it does after refreshLabel, that an empty label yields the cube name, and that both an empty result from getCubes and a thrown OLAPException surface as MetadataException with the earlier label intact. Opening a cube that does not exist should be checked as well, since that path now runs through the shared method.

@@ -36,19 +36,29 @@
         }
         _metadata = metadata;
         _cubeName = cubeName;
+        _label = readLabel();
+    }
+
+    /**
+     * Reads the label of the cube from the server.
+     * @return the label as the server gives it, possibly null or empty
+     * @throws MetadataException if the server has no such cube or cannot be asked
+     */
+    private String readLabel() throws MetadataException
+    {
         CubeInterface[] cubes;
         try {
-            cubes = metadata.getCubes(newFilter());
+            cubes = _metadata.getCubes(newFilter());
         }
         catch (OLAPException e) {
             throw new MetadataException(null, e);
         }
         if (cubes == null || cubes.length == 0) {
             throw new MetadataException(IQMetadataResourceBundle.getMessageString(
-                "OlapServerCube.NoSuchCube.fmt.txt", new Object[] { cubeName }));
+                "OlapServerCube.NoSuchCube.fmt.txt", new Object[] { _cubeName }));
         }
         try {
-            _label = cubes[0].getLabel();
+            return cubes[0].getLabel();
         }
         catch (OLAPException e) {
             throw new MetadataException(null, e);
@@ -64,11 +74,22 @@
     }
 
     /**
-     * @return the label of the cube; its name if it has none
+     * @return the label of the cube as last read from the server; its name if it has none
+     * @see #refreshLabel()
      */
     public String getLabel()
     {
         return (_label == null || _label.length() == 0) ? _cubeName : _label;
+    }
+
+    /**
+     * Reads the label of the cube from the server again, so that {@link #getLabel()} gives
+     * its present value. If this fails, the label read before is kept.
+     * @throws MetadataException if the server no longer has the cube or cannot be asked
+     */
+    public void refreshLabel() throws MetadataException
+    {
+        _label = readLabel();
     }
 
     /**
